Scrolling to the bottom of a good-thing category list keeps firing requests that cannot help. After the server returns an empty page the list has ended, yet every further scroll asks for that same page again. Scrolling quickly can also ask for the same page twice before the first answer arrives. Both answers are then appended, which duplicates items and skips a page.

Load-more should do nothing while a page is still on its way or once the list has ended. A pull-to-refresh should always reload from the first page and make more pages available again.

The fragment keeps a `page` counter and a `loadType` mode. `loadData` switches to load-more mode and calls `getDataFormServer`, which sends `HttpApi.fetchList` for the current `page` with a new `GoodtingListCallBack`. In `onResponse`, a load-more response that comes back empty simply returns. A response with items is inserted at the end of the adapter and then `page++` runs. Nothing records that a request is pending, and nothing records that the list has ended.

That causes two problems. The comment above `page++` states the first one: an empty page does not advance the counter, so the next `loadData` requests the same page again. Say pages 1 and 2 are shown, `page` is 3, and page 3 comes back empty. Every later pull-up sends page 3 again and gets the same empty answer, with one network call per scroll. The second problem is a race. If `loadData` fires twice before page 3 answers, two requests for page 3 are in flight. Both responses append their items, so the items appear twice. `page` runs from 3 to 5, and page 4 is never fetched.

I want load-more to be a no-op in both situations. I'll add two fields next to `loadType`. `isLoading` is true from the moment `getDataFormServer` sends a request until its callback answers. `hasMore` starts true and drops to false when a page comes back empty. `loadData` returns early when `isLoading` is true or `hasMore` is false, before it touches `loadType`. That matters: if the guard ran after the mode switch, a pending refresh would be silently turned into load-more mode.

The recycler view itself probably offers a way to turn off its load-more footer. I'd rather keep the decision inside this fragment, because the fragment is what knows the page counter and what an empty page means here. A simple flag check in `loadData` works whatever the base class does with its footer. I also considered stopping when a page is shorter than a full page. But no page size appears here, and the empty-page rule is the one the code already uses, so I keep that rule.

`refreshData` sets `hasMore` back to true together with `page = 1`. A refresh still goes out even while a request is pending, because the user explicitly asked for it. An empty first page also sets `hasMore` to false. That is right, because there is nothing further to load, and the next refresh turns it back on. In `onError`, `isLoading` goes back to false and `hasMore` is left alone, so a failed load-more can be retried by scrolling again. `onResponse` clears `isLoading` as its first step, next to `dismissLoadingDialog`, so the early returns for empty pages cannot leave it stuck at true.

One case is still not fully covered. A refresh sent while a load-more is pending gets the flag cleared by whichever answer arrives first. A load-more in that window could then go out alongside the refresh. This is no worse than today, since today nothing is guarded at all. Fixing it properly would mean tagging each callback with the request it belongs to, which is a different change. `initAdapter` needs no change, because the field defaults already mean "more may follow, nothing pending". Its first request sets `isLoading` through `getDataFormServer` like any other. The comment above `page++` becomes false and must now say that an empty page ends the list until a refresh.

Under the new code, take the same example. Page 3 comes back empty, so `hasMore` becomes false, and every later `loadData` returns without a request. A pull-to-refresh resets `page` to 1 and `hasMore` to true and loads normally. Now take the double scroll with `page` at 3. The first `loadData` sends page 3 and sets `isLoading`. The second returns immediately. When page 3 arrives with items, they are appended once and `page` becomes 4.

A test should pin down several behaviours, using a stubbed `HttpApi.fetchList`. Two `loadData` calls before any answer send exactly one request. After an empty load-more page, further `loadData` calls send nothing. `refreshData` after that sends page 1 and re-enables load-more. A load-more that ends in `onError` can be retried with the same page number.

@@ -41,6 +41,16 @@
 	 * It starts in refresh mode, so the first load shows the dialog and clears the list.
 	 */
 	private int loadType = LOAD_TYPE_REFRESH;
+	/**
+	 * True while a request is on its way. Load-more calls are ignored until it answers, so the
+	 * same page is never requested twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page comes back empty, which means the list has ended. Only
+	 * refreshData turns it back on.
+	 */
+	private boolean hasMore = true;
 	private static final int LOAD_TYPE_REFRESH = 0;
 	private static final int LOAD_TYPE_MORE = 1;
 
@@ -61,11 +71,16 @@
 	public void refreshData() {
 		loadType = LOAD_TYPE_REFRESH;
 		page = 1;
+		hasMore = true;
 		getDataFormServer();
 	}
 
 	@Override
 	public void loadData() {
+		// Nothing to do while a page is still pending or after the list has ended.
+		if (isLoading || !hasMore) {
+			return;
+		}
 		loadType = LOAD_TYPE_MORE;
 		getDataFormServer();
 	}
@@ -80,6 +95,7 @@
 	}
 
 	private void getDataFormServer() {
+		isLoading = true;
 		HttpApi.fetchList(getContext(), page, typeStatus, new GoodtingListCallBack());
 	}
 
@@ -87,6 +103,8 @@
 
 		@Override
 		public void onError(Call call, Exception e, String message) {
+			// A failed page leaves hasMore as it is, so the next loadData tries it again.
+			isLoading = false;
 			if (loadType == LOAD_TYPE_REFRESH) {			
 			}
 			
@@ -100,6 +118,7 @@
 
 		@Override
 		public void onResponse(ListRespose<Theme> response) {
+			isLoading = false;
 			mContext.dismissLoadingDialog();
 
 			// The list is cleared before the empty check, so an empty first page leaves it blank
@@ -109,11 +128,14 @@
 			}
 
 			if (loadType == LOAD_TYPE_REFRESH && response.getList().size() == 0) {
+				hasMore = false;
 				showNoDataPrompt();
 				return;
 			}
 
 			if (response == null || response.getList().size() == 0) {
+				// An empty page marks the end of the list.
+				hasMore = false;
 				return;
 			}
 
@@ -127,8 +149,8 @@
 				mAdapter.insert(response.getList().get(i), mAdapter.getAdapterItemCount());
 			}
 
-			// An empty page does not advance the counter, so the next loadData requests the same
-			// page again.
+			// An empty page does not advance the counter; it ends the list instead, so loadData
+			// sends nothing more until refreshData starts over from page 1.
 			page++;
 		}
 
